Only createDelineation turns a recognised server error code into a SpaceException. When loading the delineation service types or the active delineation task fails with the same kind of response, subscribers get the raw HttpError, so callers have to treat one backend's errors in two ways. All three calls should report failures alike: a SpaceException for a recognised code, and the original error in every other case. An HTTP failure whose body cannot be parsed should also reach subscribers as the original HttpError, including for createDelineation. Successful results and method signatures must stay as they are.

The repository offers three operations, and they fail in two different ways. createDelineation ends with onErrorResumeNext(::handleErrors), which parses the body of an HttpError and swaps in a SpaceException when SpaceErrorType.get knows the code. getDelineationServiceType and getActiveDelineationTask go straight from the post call to map, so whatever the HTTP layer emits is what the subscriber receives. The KDoc on createDelineation even records the difference: the other two calls emit failures as they arrive.

The cause is mostly the shape of handleErrors. It takes a Throwable and returns a Completable, so it fits only the one call that is a Completable. The two reads are Singles and cannot use it as an error-resume function. The useful part, deciding which Throwable the subscriber should see, has nothing to do with Completable, but it is tied to Completable.error in both branches.

I therefore separate the decision from the stream type. translateError takes a Throwable and returns a Throwable, and it is the only place that knows about HttpError, parseSpaceError and SpaceErrorType. Two small private extensions named translateSpaceErrors, one on Single and one on Completable, wrap its result in the matching error source. Each public call then applies translateSpaceErrors directly after the request.

The obvious alternative is a second handler next to handleErrors that returns a Single. That would copy the parsing and the fallback, and the two copies could drift apart, which is the very inconsistency I want to remove. Translating in the interactor that calls these methods is also possible, but the repository already holds the injected Gson and already does this work for one call, so the rule belongs here.

In the two reads I place the translation before map rather than after it. The translator is about failures of the request, and map only converts a successful response with toDomain. If toDomain throws, that exception reaches the subscriber without passing through the translator. The result would be the same after map unless toDomain threw an HttpError, which is very unlikely, but this order states the intent more clearly. The mapping itself is untouched, so the service list keeps its order and size.

Take a request for the active task that fails with an HttpError whose body carries a code known to SpaceErrorType. At present the subscriber's onError receives that HttpError, and the caller would have to parse the body itself to learn the code. With the new lines, translateError gets a non-null errorType and returns SpaceException(errorType), so onError receives the SpaceException. createDelineation already gives that result for the same response, and it continues to do so.

Now take an HttpError with a well-formed body and a code that SpaceErrorType does not know. SpaceErrorType.get yields null, the let is skipped, and the elvis operator returns the original HttpError. For the reads this is what subscribers get today, and for createDelineation it matches the existing exception ?: error fallback. An error that is not an HttpError, such as a dropped connection surfacing as an IOException, is returned by the first check without any parsing.

The case that needs more care is a body that is not the expected JSON, for example an HTML page from a gateway. I do not know whether parseSpaceError copes with that itself, and it probably lets a Gson exception through. In RxJava 2, a function passed to onErrorResumeNext that throws makes the subscriber receive a CompositeException holding both failures. Extending the translation without a guard could therefore make the reads worse than they are now, because a plain HttpError would turn into a CompositeException.

For that reason the parse and the lookup sit inside a try that falls back to null, and null already means that the original error is kept. I catch Exception rather than only Gson's JsonParseException, because an empty body can make Gson return null, which may then surface as a NullPointerException. The block contains a single expression, so the broad catch hides little. createDelineation gains the same protection, which is a small change in its behaviour if parseSpaceError does throw, and the task asks for it.

Callers will notice the difference in the reads. The interactor calls all three methods, and their names, parameters and return types stay the same, so it compiles as before. If something downstream checks for HttpError on the two reads, it will now see a SpaceException for recognised codes instead. Since createDelineation already delivers SpaceException through the same interactor, a handler for it probably exists, but the error handling around the two loads still has to be checked.

The comments have to follow the code. The KDoc on createDelineation becomes false once the reads are translated too, so I replace it with a short line that points to translateError, and I give both reads the same line. The full rule then lives in the KDoc of translateError, including the new fallback for a body that cannot be parsed. In the Single extension I spell out the lambda parameter type and the type argument of Single.error, because Single has two onErrorResumeNext overloads and explicit types keep the call easy to resolve.

Tests should run the same failure cases against all three methods. A recognised code must give a SpaceException, an unknown code must give the same HttpError instance, a body that is not JSON must also give that HttpError and not a CompositeException, and an IOException must arrive unchanged. One success case for each read should confirm that the domain objects still come out as before, with the service types in the order in which the server sends them.

@@ -25,6 +25,9 @@
     @SpaceHttp private val spaceHttp: Http,
     private val gson: Gson,
 ) {
+    /**
+     * Fails as [translateError] describes: a recognised error code arrives as a SpaceException.
+     */
     fun getDelineationServiceType(): Single<List<DelineationService>> =
         spaceHttp.post<Single<List<DelineationServiceResponse>>> {
             val business = SpaceService.MobileInternalBusiness
@@ -39,12 +42,17 @@
                     business.delineationsMethod.getDelineationServiceType
                 )
             )
-        }.map {
-            // The outer map works on the Single's value, while the inner map converts each
-            // DelineationServiceResponse, keeping order and size.
-            it.map { it.toDomain() }
         }
+            .translateSpaceErrors()
+            .map {
+                // The outer map works on the Single's value, while the inner map converts each
+                // DelineationServiceResponse, keeping order and size.
+                it.map { it.toDomain() }
+            }
 
+    /**
+     * Fails as [translateError] describes: a recognised error code arrives as a SpaceException.
+     */
     fun getActiveDelineationTask(ticketId: Long): Single<ActiveDelineationTask> =
         spaceHttp.post<Single<ActiveDelineationTaskResponse>> {
             val business = SpaceService.MobileInternalBusiness
@@ -58,11 +66,12 @@
                     params = TicketByIdRequest(ticketId)
                 )
             )
-        }.map { it.toDomain() }
+        }
+            .translateSpaceErrors()
+            .map { it.toDomain() }
 
     /**
-     * The onErrorResumeNext at the end means subscribers may get a SpaceException in place of the
-     * raw HttpError; the other two calls emit failures as they arrive.
+     * Fails as [translateError] describes: a recognised error code arrives as a SpaceException.
      */
     fun createDelineation(ticketId: Long, serviceType: Long): Completable =
         spaceHttp.post<Completable> {
@@ -81,25 +90,29 @@
                 )
             )
         }
-            .onErrorResumeNext(::handleErrors)
+            .translateSpaceErrors()
+
+    private fun <T : Any> Single<T>.translateSpaceErrors(): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(translateError(error)) }
+
+    private fun Completable.translateSpaceErrors(): Completable =
+        onErrorResumeNext { error: Throwable -> Completable.error(translateError(error)) }
 
     /**
-     * Non-HTTP errors pass through as they are. For an HttpError the injected Gson parses the
-     * body, and a recognised error code becomes a SpaceException; otherwise the original HttpError
-     * is re-emitted.
+     * Non-HTTP errors are returned as they are. For an HttpError the injected Gson parses the
+     * body, and a recognised error code becomes a SpaceException; an unknown code or a body that
+     * cannot be parsed gives back the original HttpError.
      */
-    private fun handleErrors(error: Throwable): Completable {
-        return if (error is HttpError) {
-            val errorResponse = error.parseSpaceError(gson)
-            // get yields null for an unknown code, which leaves exception null and selects the
-            // fallback below.
-            val exception = SpaceErrorType.get(errorResponse.code)?.let { SpaceException(it) }
+    private fun translateError(error: Throwable): Throwable {
+        if (error !is HttpError) return error
 
-            Completable.error(
-                exception ?: error
-            )
-        } else {
-            Completable.error(error)
+        // get yields null for an unknown code, which selects the same fallback as a failed parse.
+        val errorType = try {
+            SpaceErrorType.get(error.parseSpaceError(gson).code)
+        } catch (parseError: Exception) {
+            null
         }
+
+        return errorType?.let { SpaceException(it) } ?: error
     }
 }
